The downloader always fetches an object in fixed 1 MB ranged requests. That single size does not suit every network. On a weak connection a failed or cancelled request throws away up to a whole chunk, and progress is only stored once per chunk. On a fast connection, small ranges mean many round trips for a large video. Callers should be able to choose the chunk size before or during a download and read it back. A non-positive value should fall back to the current 1 MB, so nothing changes for callers that never set it.

Today asyncGetDownload builds its range from the stored offset with a literal: the end is mFinished + 1048576L, or -1 when that would pass length. The same literal appears twice in that expression, and the header comment and an inline comment both describe the download as 1 MB chunks. Nothing outside the method can influence it, so every download the singleton runs uses the same range size.

The chunk size matters because of how resumption works here. A stored row records progress after a chunk has been fully written and mDao.Update runs, and a read or write error or a failed, uncancelled request also stores the current offset. The next request reloads the row and seeks to its offset. When a chunk's row is not saved, the bytes it already wrote are fetched again from the last stored offset. So the chunk size is the unit of lost work and the unit of progress granularity. It also sets how many requests a large object costs. Callers that know their network conditions are the right ones to choose it.

I will add an instance field holding the size, initialised from a public constant DEFAULT_CHUNK_SIZE equal to 1048576L. There will also be a setter and a getter. I will make the field volatile. The setter is likely called from the UI thread, while the value is read inside asyncGetDownload, which is also invoked from the OSS completion callback on another thread. The value is read once per request and stored in a local end, so a change takes effect from the next chunk of the running download. A chunk already in flight is untouched. That needs no extra coordination, because each request's start comes from the stored row anyway.

I considered passing the size as another argument to initOss or asyncGetDownload. Both are public and already take long parameter lists, and both are probably called elsewhere in the program. Changing their signatures would break those calls. A new parameter on asyncGetDownload would also have to be threaded through the recursive call in onSuccess and through download(). A setter on the singleton fits the existing pattern of setOnOssServiceListener and leaves every current call compiling and behaving as before.

For invalid input, a chunk size of zero or below would make end equal to mFinished, or move it before mFinished. That would request an empty or backwards range and could loop without progress. The setter therefore maps any value of 0 or less back to DEFAULT_CHUNK_SIZE rather than throwing. That keeps the callback chain safe without adding a failure path callers must handle. Very large values simply make the -1 branch apply from the start, which requests the rest of the object in one go. That is a legitimate choice.

Here are two examples, with length 1500000. At the default size and offset 1048576, end is 2097152, which exceeds length, so the range is (1048576, -1), exactly as now. With the size set to 262144 and the same offset, end is 1310720, below length, so the range is (1048576, 1310720). After that chunk is stored, the next request starts at the new stored offset. Once the stored offset reaches 1310720, end becomes 1572864, which is past length, so the range ends at -1. Speed reporting is unaffected, since bufferSpeed uses the result's content length and the elapsed time rather than the configured size.

Besides the range expression, the comments have to follow. The file header currently says the download uses 1 MB chunks. The example comment above the range is only true for the default, so it will say so. The Chinese inline comment naming 1MB will instead refer to the configured chunk size. The stored DownloadInfo format and the listener interface stay as they are, and the size is not persisted.

A test should pin down a few things. The default is 1048576. Setting 0 or a negative number yields the default from getChunkSize. A positive value is returned unchanged. With a mocked client, a row at offset 1048576 and length 1500000 should produce a range ending at 1310720 under a 262144 size, and a range ending at -1 under the default.

@@ -1,6 +1,7 @@
 /*
- * Downloads OSS objects to external storage in 1 MB ranged chunks, resuming from the byte offset
- * stored in a DownloadInfo row. initOss must run first because it sets the client, bucket, DAO and
+ * Downloads OSS objects to external storage in ranged chunks, 1 MB unless setChunkSize picks
+ * another size, resuming from the byte offset stored in a DownloadInfo row. initOss must run first
+ * because it sets the client, bucket, DAO and
  * speed buffer that the other methods use. headObject passes the object's MD5 and length to the
  * listener, and setFilterDownload inserts a row if needed and starts asyncGetDownload. Each
  * finished chunk then stores progress and requests the next until the length is reached, when the
@@ -78,6 +79,17 @@
      */
     private float progress;
 
+    /**
+     * Default size of one ranged request, 1 MB.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 1048576L;
+
+    /**
+     * Size of each ranged request; read when a chunk is requested, so a change takes effect from
+     * the next chunk of the current download.
+     */
+    private volatile long chunkSize = DEFAULT_CHUNK_SIZE;
+
     private static OssService ossService;
     private Disposable disposable_getDownload;
     private Disposable disposable_getDownloads;
@@ -91,6 +103,19 @@
             }
         }
         return ossService;
+    }
+
+    /**
+     * Sets how many bytes each ranged request asks for; a value of 0 or below restores
+     * DEFAULT_CHUNK_SIZE. Smaller chunks store progress more often, so less is fetched again after
+     * an interruption; larger chunks need fewer requests.
+     */
+    public void setChunkSize(long chunkSize) {
+        this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    public long getChunkSize() {
+        return chunkSize;
     }
 
     public void setOnOssServiceListener(OnOssServiceListener listener) {
@@ -254,9 +279,11 @@
             // are written again.
             mFinished = finished;
             GetObjectRequest get = new GetObjectRequest(mBucket,domain);
-            // Example: for length 1500000 and offset 1048576, the end would be 2097152, past the
-            // length, so -1 requests the rest; at offset 0 the end is 1048576.
-            Range range = new Range(mFinished,mFinished + 1048576L > length ? -1 : mFinished + 1048576L);//每次请求 1MB 分片，最后一片读到结尾
+            // Example with the default chunk size: for length 1500000 and offset 1048576, the end
+            // would be 2097152, past the length, so -1 requests the rest; at offset 0 the end is
+            // 1048576.
+            long end = mFinished + chunkSize;
+            Range range = new Range(mFinished,end > length ? -1 : end);//每次请求 chunkSize 大小的分片，最后一片读到结尾
             get.setRange(range);
 
             task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
